Ad entries that change while the startup load is still running can be lost. The loaded records are merged over the live ad map without regard for what happened in the meantime. An entry stored during the load can be replaced by the older saved copy, a removed entry can reappear, and a value changed through filterAdModels never reaches entries that arrive later. Changes made during the load should win over what the store returns. Reading the store must still not hold up callers, and behaviour after the load should stay the same.

The startup load reads every saved record and merges it into the live ad map, then sets the initialized flag. It runs on an executor while the rest of the app already uses the cache. The block holds the class lock, and its own comment says this is deliberate: putAdModel and removeModels lock the instance, so the load does not block them. That also means nothing coordinates the merge with changes made during the load.

The gap lies between reading and merging. loadRecords returns a snapshot of the store, and the merge is handed that snapshot as it stands. Anything that happens to the ad map after the snapshot is taken is unknown to the merge. The merge helper is probably a plain bulk put, in which case a loaded record replaces whatever sits under the same id. The comment there only promises that a reader who sees true also sees the loaded entries. It makes no promise about newer entries.

Take an addition first. Suppose the store holds id 7 with an old state, and the app puts a fresh entry for id 7 while the load is reading. Under the present lines the merge receives the old record for 7, and the map most likely ends up with the old object. Under the new lines reconcileRecords sees that the live map already contains 7 and leaves the record out, so the fresh object stays.

Removal is the more visible case. With saved records 5, 8 and 9, and a call to removeModels for 5 and 8 just after the snapshot is read, the present loop drops 5 and 8 from a map that does not contain them yet. The merge then brings in all three. With the change, 5 and 8 go into removedBeforeLoad because initialized is still false, and the merge adds only 9. A test should pin this case down, since checking the live map alone cannot detect it: a missing key looks the same whether it was removed or never loaded.

The third change is filterAdModels, which writes newValue into each matching entry. It scans only what is in the map when it is called. If record 9 carries "com.x.old" and filterAdModels("com.x.old", "com.x.new") runs before the merge, record 9 arrives afterwards still carrying "com.x.old". Later lookups by the new value then miss it. Keeping the pair and replaying it over the records gives record 9 "com.x.new" before it reaches the map.

The simplest alternative is to take the instance lock around the whole load. It would close the window between snapshot and merge, but every add or remove would wait for a full read of the store, which the present comment sets out to avoid. It would also fail for anything done before the load starts: a filterAdModels call made earlier still would not reach the records. So I keep the read outside the instance lock and take that lock only for the short merge.

Another option is to merge with put-if-absent and nothing more. That handles additions and is tempting because it is so small. It does nothing for removals or for changed values, because neither leaves a trace in the live map. Some memory of what happened before the load finished is needed, and a set of ids plus an ordered list of pairs is the least that carries it.

The order of the pairs matters. If a caller changes A to B and then B to C, a record that still has A has to end at C. A map keyed by the old value would break on a sequence such as A to B, B to A, A to D, because the last call would overwrite the first one in its original position. A list of two-element arrays replayed in call order gives the same result the calls would have had if the record had been in the map from the beginning.

The flag has to be set under the same instance lock as the merge. Both removeModels and filterAdModels read initialized while holding that lock. Either they run before the merge and their change is recorded, or they run after it, see true and work on a map that already has the records. If the flag were set after releasing the lock, a removal in between would leave an id in the set that nobody ever reads. Harmless, but untidy.

For this to hold, filterAdModels must take the instance lock too, for its scan as well as its recording. Otherwise the merge could slip in between the two and change a record first, and the scan would then skip that entry and leave it out of the returned map. I make the method synchronized rather than wrapping the body, so the scan itself stays as it is. The cost is that it can now wait briefly for an add, a removal or the merge. Its result for entries already in the map is unchanged.

Lock order is worth checking. The loader holds the class lock and then takes the instance lock. In the code I am touching nothing takes them the other way round. The store's own code should still be checked for a path that locks this class while an instance-locked method is calling it, though that seems unlikely. Records also arrive through accessors that can return null, and in that case reconcileRecords hands the records argument on untouched, so the merge helper gets exactly what it gets today.

The two collections are cleared as part of the merge and are not written to once initialized is true, so they cost nothing for the rest of the process. If the load never runs, the ids and pairs stay in memory. That is a handful of longs and short strings, and they are needed if a load does come later. I do not limit the tracking to the time after the load begins, because a removal may still be pending in the store when the read happens.

One limit should be stated. A record changed by the replay is not in the map that filterAdModels already returned, because that call finished before the record was known. If a caller saves the returned entries, the late ones keep their old value in the store until something saves them. I leave this alone: the entry is right in memory, which is what lookups use, and writing to the store from the merge would add a side effect that filterAdModels itself probably does not have.

Callers see no new signature. Lookups such as getAdModelByInfo, which the event JSON helper reaches through the shared instance, simply stop returning stale or removed entries after startup. Tests should hold back the store read and, during it, add id 7, remove 5 and 8, and change a value that record 9 carries. After release the map should hold the fresh 7 and a changed 9, and neither 5 nor 8. A further case should run the chain A to B to C, and another should confirm that a removal after the load still works and leaves the tracking set empty.

@@ -4,7 +4,8 @@
  * entry. Every map access goes through a static accessor such as modelsOf, which returns the field
  * only when its guard call passes and null otherwise. putAdModel and removeModels mirror their
  * changes to a store reached through _u6dfu6e3u6e0u6e1u6e0._ۢۦۦ۠(). loadAsync fills the ad map
- * from that store once, in the background, and sets initialized afterwards. getAdModelByInfo looks
+ * from that store once, in the background, and sets initialized afterwards. Ad entries added,
+ * removed or changed before that load ends win over what the store returns. getAdModelByInfo looks
  * up an entry by adId first, then by an id read from the info's extra JSON, then by package name.
  */
 package com.ss.android.downloadlib.addownload.cache;
@@ -74,9 +75,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -102,6 +105,18 @@
      * once the load has finished.
      */
     volatile boolean initialized;
+    /**
+     * Ids passed to removeModels before the load has finished. reconcileRecords leaves these ids
+     * out, so a record read just before its removal does not come back. Guarded by the instance
+     * lock.
+     */
+    private final Set<Long> removedBeforeLoad;
+    /**
+     * Pairs of old and new value passed to filterAdModels before the load has finished, in call
+     * order. The records were not in the map when those calls were made, so reconcileRecords
+     * applies the pairs to them later. Guarded by the instance lock.
+     */
+    private final List<String[]> renamesBeforeLoad;
 
     /**
      * Private, so the only instance is the one SingletonHolder creates. Every map starts empty and
@@ -113,6 +128,8 @@
         eventConfigs = new ConcurrentHashMap<>();
         controllers = new ConcurrentHashMap<>();
         adModels = new ConcurrentHashMap<>();
+        removedBeforeLoad = new HashSet<>();
+        renamesBeforeLoad = new ArrayList<>();
     }
 
     /**
@@ -291,13 +308,20 @@
 
     /**
      * Despite the name, this method changes the cache. Each matching entry receives newValue, and
-     * the result map holds only the entries that were changed.
+     * the result map holds only the entries that were changed. Holds the instance lock, so the
+     * loaded records are merged either before the scan or after it, never in between. Records that
+     * are merged after it are changed as well, but are not part of the result map.
      */
     @NonNull
-    public Map<Long, com.ss.android.downloadad.api.a.b> filterAdModels(String oldValue, String newValue) {
+    public synchronized Map<Long, com.ss.android.downloadad.api.a.b> filterAdModels(String oldValue, String newValue) {
         HashMap<Long, com.ss.android.downloadad.api.a.b> filtered = new HashMap<>();
         // If either argument is empty, an empty map is returned and no entry is touched.
         if (_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(oldValue) || _u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(newValue)) return filtered;
+        // The scan below cannot reach records that are still to be loaded, so the pair is kept for
+        // them.
+        if (!initialized) {
+            renamesBeforeLoad.add(new String[] { oldValue, newValue });
+        }
         Iterator iterator = _u6e1u6e5u6e8u6e0._ۤ۠ۦۣ(com.anythink.core.common.ReflectionBridge.getConcurrentValues(adModelsOf(this)));
         while (u6e5u6dfu6e6u6e8._۟ۢۥۥۤ(iterator)) {
             com.ss.android.downloadad.api.a.b ad = (com.ss.android.downloadad.api.a.b) _u6dfu6e7u6e7u6e5.ۥۢ۟ۥ(iterator);
@@ -372,6 +396,11 @@
             Iterator iterator = _u6dfu6e0u6e4u6dfu6e6._ۨۧۦۢ(id);
             while (u6e5u6dfu6e6u6e8._۟ۢۥۥۤ(iterator)) {
                 long downloadId = _u6e4u6e4u6e3u6e2.ۦۣۨۥ((Long) _u6dfu6e7u6e7u6e5.ۥۢ۟ۥ(iterator));
+                // The load may already have read this record from the store, so the id is
+                // remembered until the records are merged.
+                if (!initialized) {
+                    removedBeforeLoad.add(downloadId);
+                }
                 // The string form of the id is collected here. For example, the list [5, 8]
                 // produces the strings 5 and 8 for the store call.
                 u6e5u6e3u6e4u6e1._ۤۥۢۦ(adIds, SdkCallBridge.longToString(downloadId));
@@ -416,7 +445,47 @@
     }
 
     /**
+     * Picks the loaded records that may go into the ad map and brings them up to date with the
+     * changes made before the load finished. A record is left out when the live map already has an
+     * entry for its id, or when its id was removed in the meantime. The remembered changes are
+     * cleared here, because they are of no use after the merge. The caller must hold the instance
+     * lock until the result is in the map and initialized is set.
+     */
+    private ConcurrentHashMap<Long, com.ss.android.downloadad.api.a.b> reconcileRecords(
+            ConcurrentHashMap<Long, com.ss.android.downloadad.api.a.b> live,
+            ConcurrentHashMap<Long, com.ss.android.downloadad.api.a.b> records) {
+        // Both maps come from accessors that may return null. There is nothing to compare then.
+        if (live == null || records == null) return records;
+        ConcurrentHashMap<Long, com.ss.android.downloadad.api.a.b> accepted = new ConcurrentHashMap<>();
+        for (Map.Entry<Long, com.ss.android.downloadad.api.a.b> entry : records.entrySet()) {
+            Long id = entry.getKey();
+            if (live.containsKey(id) || removedBeforeLoad.contains(id)) {
+                continue;
+            }
+            com.ss.android.downloadad.api.a.b ad = entry.getValue();
+            replayRenames(ad);
+            accepted.put(id, ad);
+        }
+        removedBeforeLoad.clear();
+        renamesBeforeLoad.clear();
+        return accepted;
+    }
+
+    /**
+     * Applies the remembered filterAdModels calls to one loaded record, in call order. For example,
+     * the pairs A to B and B to C turn a record that still has A into one that has C.
+     */
+    private void replayRenames(com.ss.android.downloadad.api.a.b ad) {
+        for (String[] rename : renamesBeforeLoad) {
+            if (_u6dfu6e4u6e2u6e0u6e5._ۧ۠ۡۦ(_u6dfu6e4u6e8u6e8u6e0._۟ۢۡ۟ۧ(ad), rename[0])) {
+                _u6dfu6e0u6e2u6e5u6e4.ۦۨۢۥ(ad, rename[1]);
+            }
+        }
+    }
+
+    /**
      * 异步加载缓存
+     * Entries added, removed or changed before the load finishes are kept as the callers left them.
      */
     public void loadAsync() {
         // The task is submitted to the executor returned by _u6dfu6e2u6e6u6e0u6e8._۟ۦۧۦۥ(), with
@@ -428,15 +497,21 @@
                 // unlocked check, but only the first to take the class lock loads; the second then
                 // sees true inside the lock and skips.
                 if (!checkInitialized(outer())) {
-                    // Locks on the class, not the instance, so this load does not block putAdModel
-                    // or removeModels, which lock the instance.
+                    // Locks on the class, not the instance, so reading the store does not block
+                    // putAdModel, removeModels or filterAdModels, which lock the instance.
                     synchronized (DownloadCache.class) {
                         if (!checkInitialized(outer())) {
-                            // Records loaded from the store are merged into the live ad map. This
-                            // happens before the flag is set, so a reader that sees true also sees
-                            // the loaded entries.
-                            _u6e3u6e3u6e4u6e7._۟ۥۤ۟ۦ(cachedAdModels(outer()), loadRecords(_u6dfu6e3u6e0u6e1u6e0._ۢۦۦ۠()));
-                            markInitialized(outer(), true);
+                            ConcurrentHashMap records = loadRecords(_u6dfu6e3u6e0u6e1u6e0._ۢۦۦ۠());
+                            // The instance lock is held only for the merge and the flag. A removal
+                            // or change is therefore either remembered before the merge or made on
+                            // the complete map after it.
+                            synchronized (DownloadCache.this) {
+                                // Records loaded from the store are merged into the live ad map.
+                                // This happens before the flag is set, so a reader that sees true
+                                // also sees the loaded entries.
+                                _u6e3u6e3u6e4u6e7._۟ۥۤ۟ۦ(cachedAdModels(outer()), reconcileRecords(cachedAdModels(outer()), records));
+                                markInitialized(outer(), true);
+                            }
                         }
                     }
                 }
